Make show() and hide() on PendantController safe to call while the opposite animation is still running. Today a show() during the hide animation starts at once, then the old hide finishes and tears down the reopened pendant while isShowing stays true, so later show() calls do nothing. The pendant should finish closing, then open again, unless hide() is called first.

A show animation that ends during a hide must not reveal content or reach the listener. A hide started directly through hideFullScreen() or hideNotchScreen() must clear isShowing too, and repeated hide requests must not start a second animation.

The controller describes its whole life with one Boolean, isShowing. hide() clears it as soon as the hide animation has been started, not when that animation has ended. Between those two moments the controller claims to be hidden, although the view is still shrinking and functionHideEnd has not run yet. The problem with show() comes from that gap.

The worst case is show() during the shrink. The guard `if (isShowing) return true` lets the call through, so attachPendantView runs and a second size animation starts on the same view. The first animation is still alive, and when it ends functionHideEnd runs as if nothing had happened. It hides the new pendantView, removes the entry from cachedViewStyle and takes the anchor out of floatWindow.

I take a full-screen controller with a hide animation of 600 ms and an opening of 300 ms as an example. hide() is called at 0 ms and show() at 200 ms. Under the present lines the opening ends at about 500 ms, and at 600 ms functionHideEnd removes the anchor from under it. isShowing is still true from the second call, so a later show() returns true and does nothing.

With the new lines, the call at 200 ms finds closing set. It records reopenPending, sets isShowing and returns true without touching the view. At 600 ms functionHideEnd sees the pending request, keeps the anchor and the cache entry, and calls startOpening. The pendant is open at about 900 ms, and isShowing matches what is on screen.

I considered cancelling the running hide, but nothing in these lines keeps a handle on the animation that AnimateUtil.animateSize starts, and I do not want to rely on its return value. Waiting for the end also gives a clean hand-over. The full-screen shrink animates toward the size of qmSiRect, and the opening probably starts from that same size, so the view should not jump.

Another option is to leave isShowing true until functionHideEnd. That would make show() during a hide return true and do nothing, which loses the request. It would also change what isShowing reports while a pendant is closing. A separate closing flag keeps the public flag as the wanted state and leaves the animation state private.

Direct calls matter as well, because StyleDelayedRunnable calls hideNotchScreen() and hideFullScreen() without going through hide(). Today only hide() clears isShowing, so neither of those functions does it for such a caller. For that reason I put the state change into beginClosing and call it from both functions. hide() then only has to return the result of the branch it chose.

The position of beginClosing is deliberate. It comes after hideAnimateStart, so a listener still sees isShowing as true in its hide start callback, as it does now when hide() is used. It also comes before the size animation starts. If an animation ended immediately, functionHideEnd could then clear closing in the right order, and the flag would not be left set.

Repeated hide requests need care too. If hideFullScreen() is called while closing is true, it returns true before touching pendantView or starting another animation, so functionHideEnd is not triggered twice for one closing. The missing-reference check still comes first and still returns false. Such a direct call does not drop a pending reopening, because it may come from a timer that belongs to the earlier display.

hide() is different, since it is an explicit request. When it finds isShowing true and closing true, a reopening is waiting behind the shrink. It clears reopenPending and isShowing and returns true, and the running animation then ends in the normal teardown. The sequence hide, show, hide therefore leaves the pendant hidden, and show, hide, show leaves it open.

The opposite overlap is a show animation that finishes after a hide has begun. showAnimateEnd currently asks the listener and then makes the children visible, whatever else is happening, so content can appear inside a shrinking view. I return early there while closing is true. The listener also stops receiving onShowAnimateEnd in that case, which is right because the pendant is no longer opening. An opening configured to outlast the whole shrink could still report its end later, and I leave that case alone.

Inside functionHideEnd the listener still gets its hide end callback before anything is decided. closing is still true at that point, so a show() made from that callback is queued, and a hide() made there withdraws a queued request. Only then do I read reopenPending and check canShow again, because the rects or the screen type may have changed during the shrink. If opening is no longer possible, the anchor is removed, isShowing becomes false and the main view check runs as before.

The return values of show() should stay as they are. The checks that sit inside its two branches move to canShow: view, qmSiRect and qmViewRect for the full screen, lhLinearLayoutCompatRect for the notch, and false for any other screen. A call with a missing rect still returns false before attaching anything. The branches themselves move to startOpening, so show() and functionHideEnd begin an opening in the same way.

A test should drive the end callback by hand. It should pin hide then show, with floatWindow.removeView not called and one opening after functionHideEnd, and hide, show, hide, with the anchor removed and isShowing false. It should also check that showAnimateEnd during a hide leaves the children alone, and that a direct hideFullScreen() clears isShowing. One thing still has to be checked outside this class: AnimateUtil must always report the end of a hide animation, even a cancelled one, because closing is cleared only in functionHideEnd.

@@ -5,8 +5,9 @@
  * controller in cachedViewStyle and hides the main view through attachPendantView, then starts
  * AnimateUtil.animateSize. hide() hides the pendant view and animates with the End durations.
  * functionHideEnd removes the floating anchor and restores the main view once nothing else is
- * showing. The isShowing flag guards both calls, and callers must set view plus the rects of the
- * current screen type before calling show().
+ * showing, or opens the pendant again when show() was called during the hide animation. The
+ * isShowing flag guards both calls, and callers must set view plus the rects of the current screen
+ * type before calling show().
  */
 package app.island.function
 
@@ -142,10 +143,23 @@
     var pendantView: SIPendantContainerView? = null
 
     /**
-     * Set true only when show()'s branch succeeds and false only when hide()'s branch succeeds, so
-     * a failed attempt leaves it unchanged.
+     * Whether the pendant is wanted on screen. show() sets it when it opens the pendant or queues
+     * the opening behind a running hide animation, and the start of a hide animation clears it. A
+     * failed attempt leaves it unchanged.
      */
     var isShowing = false
+
+    /**
+     * True from the start of a hide animation until functionHideEnd has handled its end. The view
+     * is still on screen during that time although isShowing may already be false.
+     */
+    private var closing = false
+
+    /**
+     * Set by show() while closing is true; functionHideEnd then opens the pendant again instead of
+     * removing its anchor. hide() withdraws the request.
+     */
+    private var reopenPending = false
 
     /*** 灵动边缘缩放矩形尺寸*/
     var qmSiRect: Rect? = null
@@ -166,18 +180,23 @@
 
 
     /**
-     * 隐藏动画结束：移除悬浮视图，没有其他挂件显示时恢复主视图
+     * 隐藏动画结束：移除悬浮视图，没有其他挂件显示时恢复主视图；隐藏期间再次请求显示时重新展开
      */
     internal fun functionHideEnd() {
+        var reopen = false
         // Failures during teardown are logged, and the main-view check below still runs.
         runCatching {
             // Lets the listener handle the end first; otherwise the children become INVISIBLE.
+            // closing is still true here, so a show() or hide() made by the listener only changes
+            // reopenPending.
             hideAnimateEnd()
             pendantView?.hide()
+            // The rects or the screen type may have changed since show() queued the request.
+            reopen = reopenPending && canShow()
             val functionEnum = functionData?.functionEnum
             // The key comes from functionData, while attachPendantView stores the entry under the
             // constructor's functionEnum.
-            if (anchorView != null && functionEnum != null) {
+            if (!reopen && anchorView != null && functionEnum != null) {
                 // If another controller has replaced the cache entry for this enum, only this
                 // controller's own anchor is removed and the other entry stays.
                 if (cachedViewStyle[functionEnum]?.anchorView == anchorView) {
@@ -187,6 +206,18 @@
                 }
             }
         }.onFailure { it.logE() }
+
+        closing = false
+        if (reopenPending) {
+            // A queued request that can no longer be met is dropped.
+            isShowing = reopen
+            reopenPending = false
+        }
+
+        if (reopen) {
+            startOpening()
+            return
+        }
         // Qualified with the class name so it reaches the companion function rather than this
         // instance's Boolean field.
         if (!PendantController.isShowing()) {
@@ -225,11 +256,15 @@
         // lhPlaceholderRect and lhViewRect are not checked.
         if (view == null || lhLinearLayoutCompat == null || lhLinearLayoutCompatRect == null || lhPlaceholderView == null) return false
 
+        // The running hide animation already does the work.
+        if (closing) return true
+
         pendantView?.hide()
 
         lhLinearLayoutCompat?.apply {
 
             hideAnimateStart()
+            beginClosing()
 
             // Placeholder and view sizes are read at hide time and passed to the updater together
             // with the start size.
@@ -262,6 +297,9 @@
         // Returning false here makes hide() keep isShowing true.
         if (view == null || qmSiRect == null || qmViewRect == null ) return false
 
+        // The running hide animation already does the work.
+        if (closing) return true
+
         //隐藏挂件视图
         pendantView?.hide()
 
@@ -269,6 +307,7 @@
         view!!.let { viewGroup ->
 
             hideAnimateStart()
+            beginClosing()
 
             // Same shrink as the notch path: for example, a 200x60 qmViewRect with additional 10
             // starts at 190x50 and animates toward the qmSiRect size over dEndQM.
@@ -294,20 +333,31 @@
         // Already hidden counts as success and starts no animation.
         if (!isShowing) return true
 
+        // A reopening waits behind the running hide animation; withdrawing it is enough.
+        if (closing) {
+            reopenPending = false
+            isShowing = false
+            return true
+        }
+
         val current = ZalteRenViewData.current
         // A screen that is neither type yields false and leaves the state untouched.
-        val result = when {
+        return when {
             current.isScreenQuanMian() -> hideFullScreen()
 
             current.isScreenLiuHai() -> hideNotchScreen()
 
             else -> false
         }
-
-        if (result) {
-            isShowing = false
-        }
-        return result
+    }
+
+    /**
+     * Called by both hide paths right before their animation starts, so a hide that does not come
+     * through hide() updates the state as well.
+     */
+    private fun beginClosing() {
+        closing = true
+        isShowing = false
     }
 
     fun hideAnimateEnd() {
@@ -330,17 +380,47 @@
         // Already showing returns true without re-attaching or re-animating.
         if (isShowing) return true
 
+        if (!canShow()) return false
+
+        if (closing) {
+            // The hide animation still resizes the same view, so functionHideEnd opens it later.
+            reopenPending = true
+        } else {
+            startOpening()
+        }
+
+        isShowing = true
+        return true
+    }
+
+    /**
+     * Whether the references needed by the show path of the current screen type are set. A screen
+     * that is neither type cannot show a pendant.
+     */
+    private fun canShow(): Boolean {
+        val current = ZalteRenViewData.current
+        return when {
+            current.isScreenQuanMian() -> view != null && qmSiRect != null && qmViewRect != null
+
+            current.isScreenLiuHai() -> lhLinearLayoutCompatRect != null
+
+            else -> false
+        }
+    }
+
+    /**
+     * Attaches the pendant and starts the show animation; callers check canShow() first.
+     */
+    private fun startOpening() {
+        // Attaching first ensures the cache entry and the hidden main view exist while the
+        // animation runs.
+        attachPendantView()
+
         //判断是否为全面屏
         val current = ZalteRenViewData.current
-        val result = when {
+        when {
             current.isScreenQuanMian() -> {
                 //全面屏，需要裁剪
-                if (view == null || qmSiRect == null || qmViewRect == null) return false
-
-                // Attaching first ensures the cache entry and the hidden main view exist while the
-                // animation runs.
-                attachPendantView()
-
                 view!!.let { viewGroup ->
 
                     AnimateUtil.animateSize(
@@ -353,17 +433,11 @@
                         listener = QuickMenuShowEndListener(viewGroup, this@PendantController)
                     )
                 }
-
-                true
             }
 
             current.isScreenLiuHai() -> {
 
                 //刘海屏，从零展开到布局矩形尺寸
-                if (lhLinearLayoutCompatRect == null) return false
-
-                attachPendantView()
-
                 lhLinearLayoutCompat?.let { layout ->
 
                     val width = lhLinearLayoutCompatRect!!.width()
@@ -379,21 +453,14 @@
 
                     )
                 }
-
-                true
             }
-
-            else -> false
-        }
-
-        if (result) {
-            isShowing = true
-        }
-
-        return result
+        }
     }
 
     fun showAnimateEnd() {
+        // A hide has overtaken this show animation, so the content must stay hidden.
+        if (closing) return
+
         val consumed = listener?.onShowAnimateEnd(this) == true
         // The only method here that makes the children VISIBLE, unless the listener consumes the
         // event.
